When watching the current user's permissions fails, the team screen never recovers properly. Retry reloads the member list but nothing watches the permissions again, so someone who may invite can be left without the invite option until the screen is recreated. A member list that arrives just after the failure even replaces the error, and the chance to retry goes with it.

Retry, or finishing an invite, should bring permission tracking back, and the error should stay until then. When member loads overlap, an older one must not overwrite or fail over a newer one.

The init block starts two independent pieces of work. loadTeam fetches the members and publishes TeamState.Success with the current value of membersWritePermitted, while a second coroutine collects observeCompanyUser and passes each non-null user to updatePermissions. The member load can be repeated, because both retry and the invite result listener call loadTeam. The collector is launched only in init, so nothing can start it a second time.

That asymmetry is the root of the problem. An exception from the flow ends the collect call for good, and launchWithErrorHandler then probably routes it to dispatchError, which the header comment says produces an Error state. The user taps retry, the screen goes back to loadingState and loadTeam runs, but membersWritePermitted stays at whatever it was when the collector died. If that happened before the first user arrived, the value is false, and every later Success is built with false.

The order of events can make this worse. Suppose a user with MEMBERS_WRITE opens a team of three, and the collector fails before its first emission while the member request is still running. Under the present lines the screen shows Error, then the request completes and loadTeam publishes Success with three members and an invite flag of false. The error is gone, and probably the retry option with it, so the user sees a normal screen that merely lacks the invite option.

With the new lines, the same sequence sets permissionsFailed to true before the exception is rethrown. When the three members arrive, fetchTeam finds permissionsFailed true and an Error on screen, and returns without publishing. A tap on retry shows Loading, starts the collector again and loads the team. Once the user is emitted, membersWritePermitted becomes true, and the screen settles on Success with three members and the invite option, whichever of the two finishes first.

I record the failure in a catch block around collect and rethrow the same exception. Rethrowing matters, because the existing error handling must still see the failure and decide what to show. A finally block would be shorter, but it would also run when the flow simply completes, and a normal end is not something a retry should repair. The catch also sees cancellation, which is harmless: the flag is set on a view model whose work is being cancelled anyway, and the exception still propagates.

The restart belongs in one place that both reload paths share, so I add reloadTeam, which starts the collector again only if permissionsFailed is true and then calls loadTeam. The invite listener needs it as much as retry does. The collector can fail while the invite screen is open, and a finished invite would then load members and cover the Error with a frozen permission. Always launching a new collector would be simpler, but each retry after a mere load failure would leave one more collector running beside the healthy one.

observePermissions clears permissionsFailed before it launches anything. Two quick taps on retry therefore start one collector, because the second tap already finds the flag false. If the launch runs eagerly and fails at once, the catch sets the flag to true again after it was cleared, so the next retry still knows that there is something to restart. The order of those two steps is what makes both cases work.

I hold the member list back only when permissionsFailed is true and currentViewState is an Error, not on the flag alone. Whether every exception reaches dispatchError depends on launchWithErrorHandler and the error handler, which I still have to check. If some failure is handled without an Error state, a check on the flag alone would leave the screen in Loading forever after a successful load. With both conditions, the members appear in that case as they do today, and the next reload still restarts the collector.

Making retry useful during a running load also exposes an overlap. When the collector fails while the first load is in flight, retry starts a second load beside it, and two retries or two invites in a row can do the same. The present loadTeam lets whichever reply arrives last win. If the second load returns four members and the first then returns its older three, users.replaceContents stores three and the newly invited member disappears from the screen.

Each load therefore takes a number from latestLoadNumber when it starts and compares it when its reply arrives. In that example the first load holds 1 while latestLoadNumber is 2, so its three members are dropped and the four stay. The same comparison applies to failures: if the first load throws after the second has started, fetchTeam returns quietly instead of putting an Error over a result that is newer or still on its way. A failure of the latest load is rethrown and handled as now.

I considered cancelling the older load instead of numbering it. That needs a handle on the running coroutine, and the present code ignores whatever launchWithErrorHandler returns, so I would be relying on something these lines do not establish. A counter needs only a plain Int. The new fields are ordinary properties like membersWritePermitted, which both coroutines already share, so they assume the same thing the code assumes today, namely that this work probably runs on the main thread.

Some behaviour deliberately stays put. membersWritePermitted is not reset when the collector restarts, so a user already known to have MEMBERS_WRITE keeps the invite option until a new emission says otherwise. A reload after an invite still does not pass through Loading, and a failing latest load still ends in an error. The comment in updatePermissions names loadTeam as the reader of the flag, which becomes fetchTeam, and the header comment has to describe the new recovery. Nothing changes for TeamScreen or TeamVM__Factory, since the constructor keeps its four arguments and every new member is private.

Tests should use an interactor whose flow and member request can be completed or failed by hand. One test fails the flow before the members arrive and expects Error to remain, then retries, emits a user with MEMBERS_WRITE and expects isInviteAvailable to be true. Another fails only the member load, retries, and checks that observeCompanyUser was called just once. A third starts two loads and completes them in reverse order, once with the older one succeeding and once with it throwing, and expects the newer list both times.

@@ -3,8 +3,10 @@
  * them as a Success state along with whether the current user may invite. A separate collector
  * watches the current company user and keeps an invite flag in step with its role permissions.
  * Errors passed to dispatchError become an Error state, and a retry goes back to Loading and
- * reloads. Invite and profile actions log an analytics event and navigate, and a finished invite
- * triggers a fresh load.
+ * reloads. If the collector fails, a team load that ends afterwards does not cover the Error
+ * state; the next retry or finished invite starts the collector again. When loads overlap, only
+ * the one started last takes effect. Invite and profile actions log an analytics event and
+ * navigate, and a finished invite triggers a fresh load.
  */
 package com.seldenor.feature.team.ui.viewmodel
 
@@ -38,21 +40,45 @@
     private val users = mutableListOf<CompanyUserEntity>()
 
     /**
+     * Number of the load started last. A load holding a smaller number is outdated, and neither
+     * its result nor its failure may reach the screen.
+     */
+    private var latestLoadNumber: Int = 0
+
+    /**
      * Stays false until a non-null company user is emitted, so invite is hidden until then.
      */
     private var membersWritePermitted: Boolean = false
 
+    /**
+     * True from the moment the permission collector fails until it is started again. While it is
+     * true, [membersWritePermitted] no longer follows the current user.
+     */
+    private var permissionsFailed: Boolean = false
+
     init {
         loadTeam()
-        launchWithErrorHandler {
-            companyUserInteractor.observeCompanyUser().collect { it?.let(::updatePermissions) }
-        }
+        observePermissions()
     }
     override fun createInitialState(): TeamState = loadingState
 
+    private fun observePermissions() {
+        // Cleared before launching, so a collector that fails at once is still recorded.
+        permissionsFailed = false
+        launchWithErrorHandler {
+            try {
+                companyUserInteractor.observeCompanyUser().collect { it?.let(::updatePermissions) }
+            } catch (error: Exception) {
+                // Only recorded here; the error handler still has to see the failure.
+                permissionsFailed = true
+                throw error
+            }
+        }
+    }
+
     private fun updatePermissions(currentUser: CompanyUserEntity) {
         // The load and this collector run concurrently; either order ends correctly, because
-        // loadTeam reads this flag when building Success and this method patches a Success already
+        // fetchTeam reads this flag when building Success and this method patches a Success already
         // shown.
         membersWritePermitted = currentUser.role.permissions.contains(RolePermission.MEMBERS_WRITE)
         val viewState = currentViewState
@@ -62,15 +88,34 @@
         }
     }
 
+    private fun reloadTeam() {
+        // A healthy collector is left alone, so reloads never stack up several of them.
+        if (permissionsFailed) {
+            observePermissions()
+        }
+        loadTeam()
+    }
+
     private fun loadTeam() {
-        launchWithErrorHandler {
-            val updated = companyUserInteractor.getCurrentCompanyUser()
-            // Contents are replaced rather than appended, so reloads after an invite or a retry
-            // don't duplicate members.
-            users.replaceContents(updated)
-            updateViewState {
-                TeamState.Success(users.map { CompanyUserMapperUI.toUiModel(it) },membersWritePermitted)
-            }
+        val loadNumber = ++latestLoadNumber
+        launchWithErrorHandler { fetchTeam(loadNumber) }
+    }
+
+    private suspend fun fetchTeam(loadNumber: Int) {
+        val updated = try {
+            companyUserInteractor.getCurrentCompanyUser()
+        } catch (error: Exception) {
+            if (loadNumber == latestLoadNumber) throw error
+            return
+        }
+        if (loadNumber != latestLoadNumber) return
+        // Success would hide the Error state, and with it the retry that restarts the collector.
+        if (permissionsFailed && currentViewState is TeamState.Error) return
+        // Contents are replaced rather than appended, so reloads after an invite or a retry
+        // don't duplicate members.
+        users.replaceContents(updated)
+        updateViewState {
+            TeamState.Success(users.map { CompanyUserMapperUI.toUiModel(it) }, membersWritePermitted)
         }
     }
 
@@ -105,7 +150,7 @@
         router.navigateTo(InviteScreen.createScreen())
         // Reloads once the invite screen reports a result, so a new member appears.
         router.registerResultListener(InviteScreen.screenId) {
-            loadTeam()
+            reloadTeam()
         }
     }
 
@@ -117,6 +162,6 @@
     private fun retry() {
         // Resets to the shared Loading state before fetching again.
         updateViewState { loadingState }
-        loadTeam()
+        reloadTeam()
     }
 }
